Rows in the left/right grid adapter are reused, but the icon container's styling is not reset between items. If an item sets a background resource, a background drawable or a four-value padding, that styling stays on the recycled row. The next item may set none of them and still shows the old background and padding. The subtitle and icon are already reset on every bind, and the icon container should behave the same way. Anything an item does not specify should fall back to the container's original look from the layout. When an item sets both a drawable and a resource, the drawable should still win.

Today bindData handles the subtitle and the icon carefully. Each has an if and an else that set visibility, so a reused row never keeps the previous item's state. The icon container at R.id.xui_item_icon_ll_background gets no such care. The background resource is applied only when getIconBgRes() is non-null. The Drawable is applied only when getBackground() is non-null. The padding is applied only when getBackgroundPadding() is non-null and has length 4. None of the three has an else. A RecyclerView hands the same holder to different positions, so whatever the last styled item put on the container stays there for the next one.

Take two items. Item A has a red Drawable and padding {8, 4, 8, 4}. Item B has only a title. If B is bound into the row that A used, the present lines never touch the container for B. B shows A's red background and is padded 8 at the sides and 4 above and below. With the new lines, B's row gets back the background the layout gave the container and its original four padding values. The same thing happens when an item with only a background resource is followed by a plain item, because that resource would also stay on the row.

To restore the original look, I need to know what it was. The layout is the only source, so I capture the container's background Drawable and its left, top, right and bottom padding the first time a given container is bound. At that point nothing has changed it yet. I keep those values on the view itself with setTag(R.id.xui_item_icon_ll_background, …). A keyed tag leaves the plain tag alone, and the container's own id is a valid resource id to use as the key. Each container then restores its own original Drawable instance, not a Drawable shared between rows.

One alternative is to keep a single set of defaults in adapter fields. That would share one Drawable object among many views, which Drawables do not tolerate well, so I prefer storing the defaults per view. Another alternative is to clear everything with setBackground(null) and zero padding. That would throw away whatever the layout designer put on the container, so I do not choose it.

The background logic becomes a single if, else-if, else chain. A Drawable comes first, then the resource, then the captured default. The present code applies the resource and then overwrites it with the Drawable. So when an item has both, the final background is the Drawable in both versions, and that precedence stays. Because the chain now lives in one place, I call setBackgroundResource on the container directly instead of going through holder.backgroundResId. The else branch needs a real View anyway, and the null check on findViewById covers it.

Padding has to come after the background. Setting a background can overwrite a view's padding when the drawable has its own padding, as a nine-patch does. Applying the item's padding, or the captured default, last makes sure the row's final padding is always the intended one. The rule for item padding stays as it is: exactly four values, in the order left, top, right, bottom. Any other length, or null, now means "restore the original padding" instead of "leave whatever is there". I keep calling item.getBackgroundPadding() as the present code does, not copying it into a typed local, so this works for any element type that setPadding accepts as an int.

The new logic moves into a private helper called from bindData. A small private static holder class carries the captured defaults, and the Drawable import is added for its field. Nothing public changes. The constructor, bindData and getItemLayoutId keep their signatures. The header comment at the top of the file says the container is styled from the item's resource, drawable and padding. I extend it to say that unspecified properties fall back to the layout's values. The inline comment about ordering before the Drawable becomes a comment about the precedence in the chain.

There are a few edge cases. If the layout gives the container no background, the captured default is null, and setBackground(null) correctly clears any leftover. An item whose padding array has three or five entries now gets the original padding instead of keeping stale values. That matches the documented rule that only four values count. The first bind of every freshly inflated container captures the defaults before any change, and later binds reuse the stored object.

A test should bind a holder with an item that has a Drawable, a background resource and {8, 4, 8, 4}. It should then rebind the same holder with a plain item and assert that the container's background is the original one and its padding matches the layout. It should also check three other cases. With both Drawable and resource set, the Drawable is shown. A resource-only item bound after a Drawable item shows the resource. A padding array of the wrong length restores the original padding.

@@ -2,10 +2,12 @@
  * Binds GridViewItem models to rows that place an icon beside a title and an optional subtitle.
  * bindData always sets the title. It shows or hides the subtitle and the icon depending on whether
  * the item has them. It then styles the icon container from the item's background resource,
- * drawable and padding.
+ * drawable and padding; whatever the item leaves unset falls back to the container's original
+ * background and padding from the layout, so recycled rows never keep a previous item's styling.
  */
 package com.xuexiang.xui.adapter.gridview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.xuexiang.xui.R;
@@ -46,29 +48,51 @@
             holder.visible(R.id.xui_item_icon, View.GONE);
         }
 
-        // This is applied before the Drawable below, so when an item has both, the Drawable set on
-        // the same container wins.
-        if (item.getIconBgRes() != null) {
-            holder.backgroundResId(R.id.xui_item_icon_ll_background, item.getIconBgRes());
+        View ll = holder.findViewById(R.id.xui_item_icon_ll_background);
+        if (ll != null) {
+            bindIconBackground(ll, item);
+        }
+    }
+
+    /**
+     * 设置图标容器的背景和内边距，条目未指定的属性恢复为布局中的原始值
+     */
+    private void bindIconBackground(View container, GridViewItem item) {
+        IconBackgroundDefaults defaults = getIconBackgroundDefaults(container);
+
+        // When an item has both, the Drawable takes precedence over the background resource.
+        if (item.getBackground() != null) {
+            container.setBackground(item.getBackground());
+        } else if (item.getIconBgRes() != null) {
+            container.setBackgroundResource(item.getIconBgRes());
+        } else {
+            container.setBackground(defaults.background);
         }
 
-        View ll = holder.findViewById(R.id.xui_item_icon_ll_background);
+        // Padding comes after the background, because setting a background may change it. It is
+        // taken from the item only when exactly four values are given, in the order left, top,
+        // right, bottom; for example, {8, 4, 8, 4} pads 8 at the sides and 4 above and below.
+        if (item.getBackgroundPadding() != null && item.getBackgroundPadding().length == 4) {
+            container.setPadding(
+                    item.getBackgroundPadding()[0],
+                    item.getBackgroundPadding()[1],
+                    item.getBackgroundPadding()[2],
+                    item.getBackgroundPadding()[3]
+            );
+        } else {
+            container.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                    defaults.paddingRight, defaults.paddingBottom);
+        }
+    }
 
-        if (ll != null) {
-            if (item.getBackground() != null) {
-                ll.setBackground(item.getBackground());
-            }
-            // Padding is applied only when exactly four values are given, in the order left, top,
-            // right, bottom; for example, {8, 4, 8, 4} pads 8 at the sides and 4 above and below.
-            if (item.getBackgroundPadding() != null && item.getBackgroundPadding().length == 4) {
-                ll.setPadding(
-                        item.getBackgroundPadding()[0],
-                        item.getBackgroundPadding()[1],
-                        item.getBackgroundPadding()[2],
-                        item.getBackgroundPadding()[3]
-                );
-            }
+    private IconBackgroundDefaults getIconBackgroundDefaults(View container) {
+        Object tag = container.getTag(R.id.xui_item_icon_ll_background);
+        if (tag instanceof IconBackgroundDefaults) {
+            return (IconBackgroundDefaults) tag;
         }
+        IconBackgroundDefaults defaults = new IconBackgroundDefaults(container);
+        container.setTag(R.id.xui_item_icon_ll_background, defaults);
+        return defaults;
     }
 
 
@@ -76,4 +100,23 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.xui_adapter_grid_item_left_right;
     }
+
+    /**
+     * 图标容器在布局中的原始背景和内边距，在第一次绑定前记录
+     */
+    private static final class IconBackgroundDefaults {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        IconBackgroundDefaults(View container) {
+            background = container.getBackground();
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+        }
+    }
 }
